The chapter play/pause indicator has two gaps. The play and pause images are fixed to the app's own drawables, so a screen that needs different artwork, such as a tinted or smaller variant, cannot reuse this view. And when the view first appears for a chapter that is already playing, it becomes visible but keeps whatever image the layout gave it until the next progress event arrives. Callers should be able to supply their own play and pause images, swapping any image already shown. A chapter that is playing should show the pause image straight away.

Today the view shows its state through two routes. One is `setInitialState`, which runs from `setAttributes` and again from `onAttachedToWindow` when an engine is set. It asks `isAudioPlaying` whether the engine is playing exactly this content id, part and chapter, and sets the visibility to VISIBLE or INVISIBLE. Its own comment admits that it sets only the visibility: "The image stays as it was until the first matching progress or pause event." The other route is `handlePlaybackEvent`. It matches each engine event against the view's chapter, picks `R.drawable.ic_action_pause_circle` for PLAYBACK_PROGRESS_UPDATE or `R.drawable.ic_action_play_circle` for PLAYBACK_PAUSED, and posts the result to the main looper.

That leaves two weaknesses. First, the drawables are hard-coded inside the handler, so a second screen that wants different artwork has to copy the whole class. Second, the initial state can show a visible icon with the wrong image. Take an engine playing content "abc", part 1, chapter 3, and a table-of-contents row bound to that same chapter. `setInitialState` makes the row VISIBLE, but the image is whatever the layout or a recycled row left behind. That might be the play circle or nothing at all, until the next progress event lands. With the new code, the same row is VISIBLE and already shows the pause image.

For the icons, a public setter is the natural option, because the binding classes already treat this view as a plain widget. I could add a styleable XML attribute instead, but that needs a new attrs resource outside this class. A setter covers both programmatic and binding use. The default values stay the two drawables used today. A caller that never calls the setter therefore sees exactly the current images, and the existing `setAttributes(PlaybackEngine, String, int, int)` signature does not change.

The setter needs to swap an image that is already on screen. Otherwise, changing icons while a chapter sits paused would leave the old play image until the next pause event, and a paused engine sends no further events. So the view has to remember which of the two images it last applied. I keep a small int state with three constants: none, playing (pause image shown) and paused (play image shown). A helper `applyIconState` records the state and sets the matching resource. `setStatusIcons` stores the two resources and calls the helper with the current state. If nothing was applied yet, the helper does nothing, which is right: the view should not invent an image it never had.

Threading shapes how the handler changes. The filtering in `handlePlaybackEvent` runs on whatever thread the engine emits on. Only the posted lambda runs on the main thread. If the handler read `playIconRes` and `pauseIconRes` directly, it would read fields that the setter writes on the main thread, without any synchronisation. So the handler now works out only an abstract state: playing, paused, or none. It copies that into `finalStateToSet`, and the main-thread lambda turns the state into a resource through `applyIconState`. The resource fields and `iconState` are then only ever touched on the main thread. I document that the setter must be called there too.

The "keep the current image" behaviour must not change. Today an event for another chapter, or with another code, hides the view and leaves `imageToSet` at -1, so the image is left alone. In the new code that case yields `ICON_STATE_NONE`, and the lambda skips `applyIconState` entirely. It neither changes the image nor resets the remembered state. This matters because a view hidden by a foreign event and later shown again should still know which image it holds.

In `setInitialState`, the pause image is applied when `isAudioPlaying` is true. When it is false, the view stays INVISIBLE and the image is left as before. I considered also showing the play image for a paused chapter. However, of the engine calls used here, only `isPlaying()` and `getChapter()` report its current state, and a matching current chapter with `isPlaying()` false could just as well mean stopped as paused. Guessing would make a stopped book show a visible play icon where today nothing is shown. The paused case therefore still waits for a PLAYBACK_PAUSED event, as it does now.

Both callers of `setInitialState` run on the main thread: `onAttachedToWindow` always does, and `setAttributes` is called from data binding. Calling `applyIconState` directly there is therefore safe and needs no post. Order also matters. The initial state is applied before `subscribe()`, so a progress or pause event that arrives later, posted after the current main-thread work, still overrides it, as the javadoc on `setAttributes` promises.

A second example with custom icons: a caller binds the row for "abc" part 1 chapter 3 and calls `setStatusIcons(a, b)`. A PLAYBACK_PAUSED event for that chapter currently shows `ic_action_play_circle` regardless. With the change it shows `a` and records the paused state. If the caller then calls `setStatusIcons(c, d)`, the row switches to `c` at once. If instead an event for chapter 4 arrives first, the row goes INVISIBLE, the paused state is kept, and a later icon change still prepares `c` for when the row becomes visible again.

Several comments become false and need mending. The file header says `setAttributes` sets "the starting visibility" only. It now also sets the pause icon, and the header should mention the replaceable icons. The javadoc on `setAttributes` gets the same correction. In the handler, the comment about "An image of -1" now refers to the empty icon state. The comment in `setInitialState` must now say that the pause image is applied together with the visibility when the chapter is playing. The comment about codes 50009 and 50003 stays true in terms of pause and play icons.

Nothing else in the class needs to change. `subscribe`, `onDetachedFromWindow` and `isAudioPlaying` keep their behaviour. The binding field of type `AudioPlayStatusImageView` keeps compiling and gets the same widget. Rows that never call the new setter look the same as today, except that an already-playing chapter now shows the pause image immediately.

A test, for instance with Robolectric, should pin down several cases. Attaching a view whose engine is playing its chapter yields VISIBLE with the pause drawable. Attaching when the engine is not playing yields INVISIBLE and an unchanged image. Custom icons are used for both event codes. A setter call after a pause event swaps the image immediately. A foreign event hides the view without changing its image or its remembered state. Calling the setter before any state is applied leaves the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a play or pause icon for one chapter of one content item, driven by the playback engine.
- * setAttributes stores the engine, content id, part and chapter, sets the starting visibility from
- * whether the engine is playing that chapter now, and subscribes to every playback event.
+ * setAttributes stores the engine, content id, part and chapter, sets the starting visibility, and
+ * the pause icon, from whether the engine is playing that chapter now, and subscribes to every
+ * playback event. The play and pause icons default to the app's own drawables and can be replaced
+ * with setStatusIcons, which also swaps an icon already on screen.
  * Attaching to a window repeats this when an engine is set, and detaching clears the subscription.
  * Each event is filtered by content id, part and chapter on the thread that delivers it, and the
  * resulting visibility and image are then posted to the main thread.
@@ -53,6 +55,31 @@
    * The chapter number of the audio content that associated required.
    */
   private int chapter;
+
+  /**
+   * No icon has been applied by this view yet.
+   */
+  private static final int ICON_STATE_NONE = 0;
+  /**
+   * The pause icon is shown because the chapter is playing.
+   */
+  private static final int ICON_STATE_PLAYING = 1;
+  /**
+   * The play icon is shown because the chapter is paused.
+   */
+  private static final int ICON_STATE_PAUSED = 2;
+  /**
+   * Drawable shown while the chapter is paused, offering to resume playback.
+   */
+  private int playIconRes = R.drawable.ic_action_play_circle;
+  /**
+   * Drawable shown while the chapter is playing, offering to pause playback.
+   */
+  private int pauseIconRes = R.drawable.ic_action_pause_circle;
+  /**
+   * Which of the two icons was last applied, so that a change of icons shows at once.
+   */
+  private int iconState = ICON_STATE_NONE;
 
   public AudioPlayStatusImageView(Context context) {
     super(context);
@@ -82,7 +109,8 @@
   }
 
   /**
-   * Sets the starting visibility before subscribing, so that later events can override it.
+   * Sets the starting visibility, and the pause icon when the chapter is playing, before
+   * subscribing, so that later events can override them.
    */
   public void setAttributes(PlaybackEngine playbackEngine, String contentId, int part, int chapter) {
     this.playbackEngine = playbackEngine;
@@ -91,6 +119,26 @@
     this.chapter = chapter;
     setInitialState();
     subscribe();
+  }
+
+  /**
+   * Replaces the icons shown for the paused and playing states. The icon currently on screen, if
+   * this view has set one, is swapped straight away. Must be called on the main thread.
+   */
+  public void setStatusIcons(int playIconRes, int pauseIconRes) {
+    this.playIconRes = playIconRes;
+    this.pauseIconRes = pauseIconRes;
+    applyIconState(iconState);
+  }
+
+  private void applyIconState(int state) {
+    // Runs on the main thread only, so the icon fields and iconState need no synchronisation.
+    iconState = state;
+    if (state == ICON_STATE_PLAYING) {
+      setImageResource(pauseIconRes);
+    } else if (state == ICON_STATE_PAUSED) {
+      setImageResource(playIconRes);
+    }
   }
 
   private void subscribe() {
@@ -108,9 +156,10 @@
 
   private void handlePlaybackEvent(PlaybackEvent event) {
     // These defaults make any event for another chapter, or with another code, hide the icon.
-    // INVISIBLE keeps the icon's layout space. An image of -1 means the current image is kept.
+    // INVISIBLE keeps the icon's layout space. ICON_STATE_NONE means the current image is kept.
+    // Only the state is worked out here; it becomes a drawable on the main thread.
     int visibility = View.INVISIBLE;
-    int imageToSet = -1;
+    int stateToSet = ICON_STATE_NONE;
     if (event != null) {
       Chapter chapter = event.getChapter();
       if (chapter != null) {
@@ -125,10 +174,10 @@
             // Engine event code 50009 shows the pause icon, 50003 the play icon.
             if (code.intValue() == PlaybackEvent.PLAYBACK_PROGRESS_UPDATE) {
               visibility = View.VISIBLE;
-              imageToSet = R.drawable.ic_action_pause_circle;
+              stateToSet = ICON_STATE_PLAYING;
             } else if (code.intValue() == PlaybackEvent.PLAYBACK_PAUSED) {
               visibility = View.VISIBLE;
-              imageToSet = R.drawable.ic_action_play_circle;
+              stateToSet = ICON_STATE_PAUSED;
             }
           }
         }
@@ -138,24 +187,27 @@
     // The lambda can only capture effectively final locals, so the computed values are copied into
     // these before posting.
     int finalVisibility = visibility;
-    int finalImageToSet = imageToSet;
+    int finalStateToSet = stateToSet;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     // Only the view updates run on the main thread. The filtering above has already run on the
     // thread that emitted the event.
     mainHandler.post(() -> {
       setVisibility(finalVisibility);
-      if (finalImageToSet != -1) {
-        setImageResource(finalImageToSet);
+      if (finalStateToSet != ICON_STATE_NONE) {
+        applyIconState(finalStateToSet);
       }
     });
   }
 
   private void setInitialState() {
-    // Only the visibility is set here. The image stays as it was until the first matching progress
-    // or pause event.
+    // The pause icon is applied together with the visibility when the chapter is playing now. When
+    // it is not, the image stays as it was until the first matching progress or pause event.
     boolean isAudioPlaying = isAudioPlaying(contentId, part, this.chapter);
     setVisibility(isAudioPlaying ? View.VISIBLE : View.INVISIBLE);
+    if (isAudioPlaying) {
+      applyIconState(ICON_STATE_PLAYING);
+    }
   }
 
   private boolean isAudioPlaying(String contentId, int part, int chapter) {
